The update prompt tests follow a flexible update only along the path where everything goes well. Nothing checks what happens when the user declines the update, when the download fails or is cancelled, or when Play has no update to offer. The successful case also never checks that the install prompt waits for the finished download, or that installing waits for the user's tap. A coordinator that prompts too early, or installs unasked, would still pass. Please cover these outcomes and tighten the successful case, keeping every existing check.

The existing flexible test is a single straight line. It offers version 30200100 with `AppUpdateType.FLEXIBLE`, waits for the confirmation dialog, accepts, starts the download, completes it, waits for a dialog containing `alert_app_update_install_completion`, clicks the positive button and finally reads `isInstallSplashScreenVisible()`. Apart from the comparison of the update type, each of its checks asks whether something has appeared. None asks whether it appeared at the right moment, or whether it stays away when it should.

That leaves a real gap in timing. Suppose the coordinator shows the install prompt as soon as the download starts. Under the present lines the test calls `downloadStarts()` and `downloadCompletes()` back to back and only then looks for the message, so the early dialog satisfies the wait and the test passes. With a check placed between those two calls, the message is already there while the download is still running, and the test fails where the fault lies.

The same holds for the last step. If the coordinator begins installing on its own once the download completes, and also shows the prompt, the splash screen is already visible before the click. The present `assertTrue` after the click cannot tell that apart from an install the user asked for. Reading the same flag as false just before `performClick()` and as true just after it ties the install to the tap.

The other gap is the endings that are not success. A user can turn the update down, a download can fail, and a download can be cancelled midway. `FakeAppUpdateManager` can play each of these through `userRejectsUpdate()`, `downloadFails()` and `userCancelsDownload()`, which sit beside the accept and download calls the test already uses. In all three the app has nothing to install, so both the install prompt and the splash screen must be absent.

The fourth case is the plainest: Play has no update. The nearest neighbour is the immediate-only test, which expects neither the confirmation dialog nor the immediate flow. I give the no-update case those same two expectations through `setUpdateNotAvailable()`. I state it explicitly instead of relying on the fake's starting state, because the intent should be readable in the test itself.

Three of the new cases begin exactly as the flexible test does, so I move that opening into `offerFlexibleUpdate()`. It keeps the version code, the flexible type, the order of setting the answer before `screen.setup()`, and the "update not offered" assertion. Keeping the assertion inside matters: a decline test in which no offer was ever made would otherwise pass for the wrong reason, since no prompt would follow either way. The check that the type in progress is flexible stays in the original test, where it belongs to the offer itself.

The negative expectation also repeats, so it becomes `assertInstallNotReached()`. It first runs the main looper and then looks. That order is essential, because an absence read before posted work has run proves nothing. The immediate-only test already idles the looper for this very reason, and the click step does so before reading the install state, so I put that call in `idleMainLooper()` and let all of them share it. The looper work in the two existing tests is the same call as before, only reached by name.

An alternative is to use `waitFor` for the absences, expecting it to come back false. I prefer not to: each such test would probably sit through the whole waiting period, and the meaning of a negated wait is harder to read. The approach the immediate-only test takes is already the local convention for proving that nothing happens. Its limit is that it covers work already posted to the main looper, not something a background thread might deliver later; since the fake probably notifies its listeners directly, that seems enough here.

I look for the install message specifically rather than demanding that no dialog exists at all. The coordinator may reasonably tell the user that a download failed, and a test insisting on silence would forbid that without anyone having decided it. The latest dialog is also checked for null first, so the helper does not depend on how `TestHost.shownDialogText()` behaves when nothing has ever been shown. Joining the two with `&&` means the text is only read when there is a dialog to read.

I leave the positive wait as the lambda it is now rather than sharing a boolean method between the two sides. The functional type that `waitFor` accepts and the exceptions it tolerates would then matter to the shared method's signature, and the gain would be one line. An assertion helper that declares `throws Exception`, as the tests do, has no such dependency.

Taking the failed download as an example: the fake offers 30200100, the user accepts, the download starts and then fails. Today no test takes that route, so a coordinator that treats any end of the download as ready to install goes unnoticed. With the new case, the install message appears after `downloadFails()` and the assertion labelled "install prompt shown" fails. For a coordinator that prompts only on completion, both values read false and the test passes. The cancelled case works the same way but through a different state, so I keep it as a separate test and a failure names the ending that broke.

The opening comment describes one flexible test and one other, which stops being true, so it has to describe the early endings and the no-update case as well. Nothing outside the tests needs to change for this, and I expect the coordinator to satisfy the new cases as it stands, though that still has to be confirmed by running them. If one fails, it points to a behaviour worth fixing in the coordinator, not to an expectation worth loosening here.

@@ -3,8 +3,10 @@
  * of its lazily built update manager, then drives Play's update states and checks the prompts. The
  * fake is swapped in during setUp, and each test sets the available update before calling
  * screen.setup(), since the check happens as the screen runs its lifecycle. One test takes a
- * flexible update from the confirmation dialog to the install step. The other checks that an
- * immediate-only update shows neither a dialog nor a flow.
+ * flexible update from the confirmation dialog to the install step. Others end that flow early,
+ * by a declined offer or a failed or cancelled download, and check that no install follows. The
+ * rest check that an immediate-only update, or no update at all, shows neither a dialog nor a
+ * flow.
  */
 package com.milalix.hellomarket.ui.settings;
 
@@ -86,12 +88,38 @@
         manager.set(coordinator, kotlin.LazyKt.lazyOf(play));
     }
 
-    @Test
-    public void flexibleUpdateIsOfferedAndInstalledWhenDownloaded() throws Exception {
-        // Offers an update that allows only the flexible type.
+    /**
+     * Offers an update that allows only the flexible type, runs the screen's lifecycle and waits
+     * for the confirmation dialog.
+     */
+    private void offerFlexibleUpdate() throws Exception {
         play.setUpdateAvailable(30200100, AppUpdateType.FLEXIBLE);
         screen.setup();
         assertTrue("update not offered", waitFor(play::isConfirmationDialogVisible));
+    }
+
+    /**
+     * Runs the work already posted to the main looper, so that state is not read too early.
+     */
+    private static void idleMainLooper() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the user is not asked to install and that no install has begun. Only the install
+     * prompt is ruled out; a dialog with another message is allowed.
+     */
+    private void assertInstallNotReached() throws Exception {
+        idleMainLooper();
+        String message = screen.get().getString(R.string.alert_app_update_install_completion);
+        assertFalse("install prompt shown", ShadowDialog.getLatestDialog() != null
+                && TestHost.shownDialogText().contains(message));
+        assertFalse("install begun", play.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void flexibleUpdateIsOfferedAndInstalledWhenDownloaded() throws Exception {
+        offerFlexibleUpdate();
         // The coordinator asked for a flexible update, not an immediate one.
         assertEquals(Integer.valueOf(AppUpdateType.FLEXIBLE), play.getTypeForUpdateInProgress());
 
@@ -99,13 +127,16 @@
         // download completes. The completed download is what the install prompt below waits for.
         play.userAcceptsUpdate();
         play.downloadStarts();
+        // A download that is still running must not bring up the install prompt.
+        assertInstallNotReached();
         play.downloadCompletes();
         String message = screen.get().getString(R.string.alert_app_update_install_completion);
         assertTrue("no install prompt", waitFor(() -> TestHost.shownDialogText().contains(message)));
 
+        // The install waits for the user's tap on the prompt.
+        assertFalse("installed without asking", play.isInstallSplashScreenVisible());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the click posted to the main looper before the install state is read.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(play.isInstallSplashScreenVisible());
     }
 
@@ -114,9 +145,41 @@
         // Offers an update that allows only the immediate type.
         play.setUpdateAvailable(30200100, AppUpdateType.IMMEDIATE);
         screen.setup();
-        // Lets the coordinator finish its check on the main looper, so the assertions below are
-        // not read too early.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
+        assertFalse(play.isConfirmationDialogVisible());
+        assertFalse(play.isImmediateFlowVisible());
+    }
+
+    @Test
+    public void declinedUpdateIsNotInstalled() throws Exception {
+        offerFlexibleUpdate();
+        play.userRejectsUpdate();
+        assertInstallNotReached();
+    }
+
+    @Test
+    public void failedDownloadIsNotInstalled() throws Exception {
+        offerFlexibleUpdate();
+        play.userAcceptsUpdate();
+        play.downloadStarts();
+        play.downloadFails();
+        assertInstallNotReached();
+    }
+
+    @Test
+    public void cancelledDownloadIsNotInstalled() throws Exception {
+        offerFlexibleUpdate();
+        play.userAcceptsUpdate();
+        play.downloadStarts();
+        play.userCancelsDownload();
+        assertInstallNotReached();
+    }
+
+    @Test
+    public void nothingIsOfferedWithoutAnUpdate() throws Exception {
+        play.setUpdateNotAvailable();
+        screen.setup();
+        idleMainLooper();
         assertFalse(play.isConfirmationDialogVisible());
         assertFalse(play.isImmediateFlowVisible());
     }
